The edit menu shows nine icon-only buttons, and several icons don't say what they do. The rotate buttons, for example, use the forward-5 and replay-5 icons. The adapter already keeps a matching string resource for every action in stickerLabels, but nothing uses it. Screen readers find unnamed images, and sighted users have no way to learn an action except by trying it.

Each button should carry its action's label as its accessible description. A long press should briefly show that label. Callers also need a way to turn the long-press hint off. Taps must keep working exactly as they do now.

The adapter keeps two parallel arrays. stickerIcons drives both the item count and the drawable set on each button. stickerLabels holds a string resource per action, in the same order, and its doc comment says so. After that, nothing touches stickerLabels. bindItem logs the drawable id, sets the image and installs the click handler. The button never receives any text.

The result is a row of icon-only controls with no names, and for some actions the icon is misleading. Position 1 shows ic_forward_5_black_24dp but calls onRotate. Position 2 shows ic_replay_5_black_24dp but calls onRotateCounter. An accessibility service that reaches the LinearLayoutCompat behind R.id.eBtn_sticker has nothing to announce. A sighted user has to tap to find out what a button does, and a wrong tap actually moves, rotates or resizes the layer.

The labels are already in the right order, so the gap is just that they are never applied. I want two things from them. First, the content description of each button, so it is always announced by its action. Second, a short toast on long press, which is the usual Android hint for icon-only controls.

The content description is set on the button, not the ImageView. The button is the clickable view that owns the click listener, so it is the node a screen reader focuses on. The long-press listener goes on the same view for the same reason.

Resolving a label goes through a small public method that takes a position and returns the label text. It returns null when stickerLabels has no entry at that position. The getItemCount comment already imagines an icon being added without a matching switch case. The same can happen with labels, because the count follows stickerIcons, not stickerLabels. Indexing stickerLabels directly in bindItem would throw for such a button and break binding. Returning null instead leaves that button without a description or hint, and it still gets its icon and click handler. Because the method is public, a host or test can also read the label without inflating views. I resolve the text with the adapter's own context field, which the constructor stores and nothing else uses. StickerFragment probably builds the adapter from getActivity(), so that context is the hosting activity.

For the toast I use view.getContext() inside onLongClick. The view is attached at that moment, which is the safest context to show a toast from. The label itself is resolved once per bind and captured as a final local, the same way position is captured for the click handler.

The option to turn the hint off is a boolean field that defaults to true, plus a setter that returns this. That matches setListener, which StickerFragment chains straight onto the constructor. I check the flag inside onLongClick instead of deciding at bind time whether to install the listener. That way the setting takes effect at once for buttons already on screen, with no notifyDataSetChanged needed. When the flag is off or there is no label, onLongClick returns false, so the long press is not consumed and behaves as it does today. When it shows the toast, it returns true so no click follows. The content description does not depend on the flag, because accessibility should not be something a caller can accidentally turn off along with a visual hint.

I considered showing the label as text under each icon, which would make the row self-explanatory without a long press. That means changing the edit_sticker_item layout and the holder, and it affects the space the row takes in every screen that hosts it. Setting a content description plus a long-press hint changes nothing visible until the user asks, so it is the smaller step.

Take position 1 as an example. Today the button shows the forward-5 icon, has no content description, and a long press does nothing. Tapping calls onRotate. With the change, the button's content description is the text of R.string.Rotate. A long press shows that same text in a short toast and returns true, and a tap still sets selectedAction to 1 and calls onRotate. Position 8 behaves the same way with R.string.ZoomOut and onZoomOut. If a tenth icon were added without a label, getLabel(9) would return null. That button would then have no description, its long press would return false, and its tap would fall through to the default case exactly as the getItemCount comment describes.

The click path stays as it is. The switch, the null checks on listener and the selectedAction assignment are untouched. Hosts that implement OnMenuSelectListener, including the proxy-based test listener, see the same calls as before. The constructor and setListener signatures are unchanged, so the chained construction in StickerFragment still compiles and behaves the same. The only difference a caller would notice is the new public label lookup and the toggle. A user would notice the descriptions and the long-press toast.

Several comments need to be kept true. The class header says bindItem sets the icon and installs a click handler, and it should also mention the label and long-press hint. The stickerLabels doc should say what the labels are now used for. The bindItem comment about a failing drawable should note that the label is still applied afterwards. The getItemCount comment should mention that an icon without a matching label gets no description or hint. The only new import is android.widget.Toast, which comes from the platform package the file already imports ImageView from.

A test should bind every position from 0 to 8 and check three things. The button's content description equals the string for stickerLabels at that position. performLongClick returns true while hints are enabled and false after they are turned off. A normal click still reaches the matching listener method. It should also check that getLabel returns null for -1 and for 9.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed row of nine edit-action buttons and turns a tap on each into one call on
  * OnMenuSelectListener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off
- * to inflateViewHolder and bindItem. bindItem sets the icon for the position and installs a click
- * handler keyed on that position. The item count comes from stickerIcons, so positions run from 0
- * to 8, the same range the switch in the click handler covers.
+ * to inflateViewHolder and bindItem. bindItem sets the icon for the position, names the button
+ * after its label from stickerLabels, installs a long-press hint that shows that label, and
+ * installs a click handler keyed on that position. The item count comes from stickerIcons, so
+ * positions run from 0 to 8, the same range the switch in the click handler covers.
  */
 package photoeditor.com.eraserapp.editmenu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import clear.background.image.eraser.R;
 
@@ -36,7 +38,9 @@
             R.drawable.ic_zoom_out_black_24dp};
 
     /**
-     * Holds one string resource per icon, in the same order as stickerIcons.
+     * Holds one string resource per icon, in the same order as stickerIcons. Each label becomes
+     * the content description of its button, so screen readers announce the action instead of
+     * an unnamed image, and is shown as a short hint when the button is long-pressed.
      */
     private final int[] stickerLabels = new int[]{R.string.Opacity,
             R.string.Rotate,
@@ -70,6 +74,12 @@
      * before then are ignored.
      */
     private OnMenuSelectListener listener = null;
+
+    /**
+     * When true, a long press on a button shows the label of its action in a short toast. The
+     * content description is set either way.
+     */
+    private boolean labelHintsEnabled = true;
     public OnMenuOpenListener(Context c)
     {
         context = c;
@@ -80,6 +90,16 @@
      */
     public OnMenuOpenListener setListener(OnMenuSelectListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the long-press label hint on or off. The flag is read at the moment of the long
+     * press, so it applies to buttons already on screen. Returns this so it can be chained like
+     * setListener.
+     */
+    public OnMenuOpenListener setLabelHintsEnabled(boolean enabled){
+        this.labelHintsEnabled = enabled;
         return this;
     }
 
@@ -106,12 +126,29 @@
         DebugLog.log("mImg_sticker", "" + stickerIcons[position]);
 
         // If setting the drawable throws, the error is logged and binding goes on, so the button
-        // still gets its click handler.
+        // still gets its label and its click handler.
         try {
             holder.icon.setImageResource(stickerIcons[position]);
         } catch (Exception ex) {
             DebugLog.log("Exception", ex.toString());
         }
+
+        // The label names the icon-only button for accessibility services. A position without a
+        // label gets no description and no hint instead of failing the bind.
+        final String label = getLabel(position);
+        holder.button.setContentDescription(label);
+
+        // A long press shows the label while hints are enabled. Otherwise the long press is not
+        // consumed, as before.
+        holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!labelHintsEnabled || label == null)
+                    return false;
+                Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each position maps to one edit action of the listener
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +202,21 @@
 
     }
 
+    /**
+     * Returns the text of the label for the button at position, or null when stickerLabels has
+     * no entry there, for example after an icon was added without a matching label.
+     */
+    public String getLabel(int position) {
+        if (position < 0 || position >= stickerLabels.length)
+            return null;
+        return context.getString(stickerLabels[position]);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows stickerIcons. An icon added to that array appears as a button that
-        // falls through to the default case until a matching case and listener method exist.
+        // falls through to the default case until a matching case and listener method exist,
+        // and has no content description or long-press hint until stickerLabels gains an entry.
         return stickerIcons.length;
     }
 
